When the system recreates the dashboard, for example on rotation, it forgets which tab was open. It assumes home and knows no root screen, so the next check for a needed reload can replace the history or menu tab with home. A camera tab that was showing the upsell pages comes back without them.

After recreation the dashboard should still be on the tab the user left, with the matching bar item highlighted and the upsell pages back if they were showing. A restored screen that still suits the site should not be rebuilt. A fresh start and ordinary tab changes should behave as they do now.

The dashboard keeps its idea of where the user is in two fields, currentTabId and currentTabFragmentClass. The first starts on home, the second on null, and showTab is what fills them. Neither goes into the activity's saved state, so a recreated activity begins with both defaults, whatever the user was looking at a moment earlier. The fragments themselves are a different matter: the fragment manager brings those back by itself, and that is exactly why the fields and the display drift apart.

The clearest damage is in hardReloadDashboardIfNeeded. It works out the class that the current tab needs and compares it with currentTabFragmentClass. Take an admin with a security site who rotates on the event tab. Under the present lines currentTabId is home again, so needed is the class of SecurityOwnerFragment, while the remembered class is null. The two differ, the code decides on a rebuild, and unless rebuilding is blocked at that moment the home screen replaces the history the user was reading.

With the tab remembered, the same input gives another result. currentTabId is navigation_event after the recreation, the when takes its else branch, and the function returns without touching anything. If the user had been on home instead, the remembered screen is SECURITY_OWNER, the needed one is SECURITY_OWNER as well, and the restored fragment stays. Today that second case costs a needless rebuild, because null never equals a class.

The camera tab has a problem of its own. For a site without video devices there is no fragment, and showTab hides content_frame and shows the upsell pager instead. Visibility and the pager's adapter are set only there, so a new activity has the frame and pager as the layout defines them and no adapter at all. What the user probably gets is the screen of the tab visited before, since the upsell branch hides the frame without replacing the fragment inside it.

What has to be saved is therefore the tab and the kind of root screen. Saving the class name would be the shortest route, but it leaves null with two meanings: upsell pages, or nothing built yet. Those two must be told apart on restoring, because one calls for the pager and the other for nothing. I prefer a small private enum, RootScreen, with one constant for each root screen and CAMERA_UPSELL as a constant in its own right. Its name goes into the bundle and comes back without reflection.

The enum also removes an awkward habit of the present code. To learn which class is needed, hardReloadDashboardIfNeeded builds a whole fragment and throws it away. If the site rules return a RootScreen, the comparison is between two constants, and a fragment is created only when it is about to be shown. The rules keep their order: no site, no devices, video-only devices, then security. The mapping from constant to fragment is one to one, so two screens are equal under the new comparison exactly when their classes are equal under the old one.

I consider simply calling showTab with the saved id after recreation, and I reject it. showTab pops the back stack and builds a fresh root, so a user who rotates three screens deep in the menu would land on the menu root. The fragment manager has already done the hard part, and the restore should only put the activity's own bookkeeping and containers back in line with it.

That rules out setting selectedItemId on the bar too, because the bar's listener calls showTab. Marking the menu item as checked moves the highlight and leaves the listener alone. The bar may well restore its own highlight, but I don't want to depend on how the custom view saves its state, and checking the same item twice does no harm.

Choosing between frame and pager is needed both by showTab and by the restore, so it becomes a function of its own, showContainerOf. In the ordinary case it hides the pager and shows the frame, and in the upsell case it does what the present else branch does, including the toolbar reset and the adapter that is created only once. showTab then calls it before putting the fragment in, which keeps the order of visible effects.

On restoring the upsell pages, the fragment left in the hidden frame needs attention. It is brought back with the activity, and when its view is created it could set up the toolbar for a tab that is not open. I remove it at once with commitNow, since a plain commit would probably run only after its view has been made. I do this only when the back stack is empty, because taking out a fragment that a back-stack entry refers to would upset a later pop. The next tab change puts its own root into the frame anyway.

The moment of restoring matters as well. The subscriptions in onGaltalorCreate include the one that triggers the reload check, and if its event arrives during subscribing, the handler must already see the right tab. So the restore runs after the bar's listener is set and before the first subscription. At that point the pager, the bar and its menu are all found and inflated, which is everything the restore uses.

If the bundle holds no known screen name, the restore does nothing and the fields keep their defaults, as today. This covers an activity that is destroyed before any tab is built, because onSaveInstanceState writes both keys only when a root screen exists. If the site has changed meanwhile, the restored value is still right as a record of what is displayed, and the next reload check sees the difference and rebuilds. For instance, a camera tab saved as CAMERA_UPSELL whose site has since gained a video device needs CAMERA_OWNER for an admin, and the pages give way to the camera list.

Nothing changes for other code. The subclass that supplies menuSecuritas compiles as before, and so do the troubleshooting screens that hide and show the bar through hideBottomNavigationView, since I leave both signatures alone. The back handling probably reads currentTabId to decide whether to go home first, in which case it becomes correct after recreation without any work there; that is worth checking by hand.

Tests should recreate the activity and look at what remains. One opens the event tab, recreates, fires the reload event and expects the history screen and its highlight to stay. One opens the camera tab on a site without video devices, recreates, and expects the pager visible, the frame gone and no fragment left in it. One recreates with a screen open above the menu root and expects that screen to survive. A last one changes the site's devices between saving and the reload check and expects exactly one rebuild.

@@ -6,7 +6,8 @@
  * compositeDisposable drive menu and settings navigation, data refreshes, conditional reloads and
  * the site-intervention dialog. Private shared preferences hold each site's intervention status
  * and whether its dialog was shown, keyed by site id, and onResume feeds both back to the view
- * model.
+ * model. The open tab and the kind of its root screen go into the activity's saved state; a
+ * recreated dashboard takes them up again around the screens the fragment manager restores.
  */
 package com.galtalor.android.buzz.activity.dashboard
 
@@ -103,14 +104,15 @@
     private var upsellPager: ViewPager2? = null
 
     /**
-     * Written only by showTab, so it names the tab whose screen was built last; it starts on home.
+     * The tab whose root screen was built last. Written by showTab, and by restoreTabState when the
+     * dashboard is recreated; it starts on home.
      */
     private var currentTabId = R.id.navigation_home
     /**
-     * The class of the screen showTab last built, or null when the camera tab showed the upsell
-     * pages. hardReloadDashboardIfNeeded compares against it.
-     */
-    private var currentTabFragmentClass: Class<*>? = null
+     * The root screen of the current tab, or null as long as none was built or restored.
+     * hardReloadDashboardIfNeeded compares against it.
+     */
+    private var currentRootScreen: RootScreen? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_dashboard
@@ -140,6 +142,10 @@
             showTab(item.itemId)
             true
         }
+
+        // Before the subscriptions, so an event that arrives while subscribing already finds the
+        // restored tab.
+        savedInstanceState?.let { restoreTabState(it) }
 
         // Every subscription here is tied to compositeDisposable, so all of them end together when
         // it is disposed.
@@ -198,6 +204,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As long as no root screen was built there is no tab to come back to, and nothing is
+        // written.
+        currentRootScreen?.let {
+            outState.putInt(STATE_TAB_ID, currentTabId)
+            outState.putString(STATE_ROOT_SCREEN, it.name)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The camera player asks for the services screen through this result code for
@@ -293,32 +309,69 @@
         hideBottomNavigationView(false)
         // Popping everything first means a tab always opens on its root screen.
         popAllBackStackSafe()
-        // Any id other than camera, event or menu, including home, builds the home screen.
-        val fragment: Fragment? = when (itemId) {
-            R.id.navigation_camera -> createCameraFragment(LorvivikProtect.getCurrentSite())
-            R.id.navigation_event -> SiteHistoryFragment()
-            R.id.navigation_menu -> MenuFragment()
-            else -> createHomeFragment(LorvivikProtect.getCurrentSite())
-        }
-        // Recorded before the null check, so the upsell case stores null.
-        currentTabFragmentClass = fragment?.javaClass
-        if (fragment != null) {
-            upsellPager?.visibility = View.GONE
+        val screen = rootScreenOf(itemId, LorvivikProtect.getCurrentSite())
+        currentRootScreen = screen
+        showContainerOf(screen)
+        // Tab roots get no back-stack entry, so back pops only screens opened above them. The
+        // upsell pages have no fragment and leave the hidden frame as it is.
+        screen.createFragment()?.let { changeFragmentNoBackStack(it) }
+    }
+
+    /**
+     * Takes up the tab that was open before the activity was recreated. The fragment manager has
+     * restored the screens already, so nothing is rebuilt or popped here.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        // Without a known screen the defaults stay, and the next reload check builds the tab.
+        val screen = RootScreen.fromName(savedState.getString(STATE_ROOT_SCREEN)) ?: return
+        currentTabId = savedState.getInt(STATE_TAB_ID, R.id.navigation_home)
+        currentRootScreen = screen
+        // Checking the item only moves the highlight; setting selectedItemId would go through the
+        // bar's listener and rebuild the tab.
+        bottomNavigationView?.actualBottomNavView?.menu?.findItem(currentTabId)?.isChecked = true
+        if (screen == RootScreen.CAMERA_UPSELL && supportFragmentManager.backStackEntryCount == 0) {
+            // The tab visited before the upsell pages left its screen in the hidden frame. It goes
+            // now, before its view is created and can claim the toolbar.
+            supportFragmentManager.findFragmentById(R.id.content_frame)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+        showContainerOf(screen)
+    }
+
+    /**
+     * Shows the view that holds the given root screen: the upsell pager for the upsell pages, the
+     * content frame for every other screen.
+     */
+    private fun showContainerOf(screen: RootScreen) {
+        val contentFrame = findViewById<FrameLayout>(R.id.content_frame)
+        if (screen != RootScreen.CAMERA_UPSELL) {
             // Both visibilities are reset on each call, because an earlier camera visit may have
             // hidden the frame behind the upsell pager.
-            findViewById<FrameLayout>(R.id.content_frame)?.visibility = View.VISIBLE
-            // Tab roots get no back-stack entry, so back pops only screens opened above them.
-            changeFragmentNoBackStack(fragment)
-        } else {
-            // A site without camera gets the camera upsell pages in this tab.
-            findViewById<FrameLayout>(R.id.content_frame)?.visibility = View.GONE
-            ToolbarHelper.startNewToolbar(this)
-            ToolbarHelper.endNewToolbar(this)
-            upsellPager?.let {
-                // The adapter is created on the first upsell visit only and reused afterwards.
-                if (it.adapter == null) it.adapter = UpcellFragmentPagerAdapter(this)
-                it.visibility = View.VISIBLE
-            }
+            upsellPager?.visibility = View.GONE
+            contentFrame?.visibility = View.VISIBLE
+            return
+        }
+        contentFrame?.visibility = View.GONE
+        ToolbarHelper.startNewToolbar(this)
+        ToolbarHelper.endNewToolbar(this)
+        upsellPager?.let {
+            // The adapter is created on the first upsell visit only and reused afterwards.
+            if (it.adapter == null) it.adapter = UpcellFragmentPagerAdapter(this)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The root screen a tab calls for on the given site.
+     */
+    private fun rootScreenOf(itemId: Int, site: LorvivikProtectSite?): RootScreen {
+        // Any id other than camera, event or menu, including home, gives the home screen.
+        return when (itemId) {
+            R.id.navigation_camera -> cameraScreenOf(site)
+            R.id.navigation_event -> RootScreen.SITE_HISTORY
+            R.id.navigation_menu -> RootScreen.MENU
+            else -> homeScreenOf(site)
         }
     }
 
@@ -334,15 +387,13 @@
         val site = LorvivikProtect.getCurrentSite()
         // Only the home and camera screens depend on the site; the event and menu tabs return
         // here.
-        val needed: Class<*>? = when (currentTabId) {
-            // Fragments are built only to learn their class. For example, if a site loses its last
-            // camera, the camera tab needs null, which differs from CameraOwnerFragment and
-            // triggers a rebuild into the upsell pages.
-            R.id.navigation_home -> createHomeFragment(site).javaClass
-            R.id.navigation_camera -> createCameraFragment(site)?.javaClass
+        val needed = when (currentTabId) {
+            // For example, if a site loses its last camera, the camera tab needs CAMERA_UPSELL,
+            // which differs from CAMERA_OWNER and triggers a rebuild into the upsell pages.
+            R.id.navigation_home, R.id.navigation_camera -> rootScreenOf(currentTabId, site)
             else -> return
         }
-        if (needed != currentTabFragmentClass) {
+        if (needed != currentRootScreen) {
             // Raised before the rebuild; while it stays raised, the check at the top returns
             // without rebuilding.
             model.blockFragmentChange = true
@@ -350,47 +401,47 @@
         }
     }
 
-    private fun createHomeFragment(site: LorvivikProtectSite?): Fragment {
+    private fun homeScreenOf(site: LorvivikProtectSite?): RootScreen {
         // The checks run in order: no site, no devices, video-only devices, then security. For
-        // example, an admin on a video-only site without a master gets CameraOwnerFragment.
+        // example, an admin on a video-only site without a master gets CAMERA_OWNER.
         if (site == null) {
-            return NoSiteFragment()
+            return RootScreen.NO_SITE
         }
         val profiles = site.profiles
         if (site.devices.isEmpty()) {
-            // On a site with no devices, only an admin gets NoDeviceFragment; everyone else gets
-            // an empty dashboard.
-            return if (profiles.isAdmin) NoDeviceFragment() else EmptyDashboard()
+            // On a site with no devices, only an admin gets NO_DEVICE; everyone else gets an empty
+            // dashboard.
+            return if (profiles.isAdmin) RootScreen.NO_DEVICE else RootScreen.EMPTY_DASHBOARD
         }
         if (site.hasOnlyVideoDevices()) {
             // Without a master the cameras work alone, and the home screen is the camera list.
             if (site.masterDevice == null) {
-                return if (profiles.isAdmin) CameraOwnerFragment() else CameraCommunityFragment()
+                return if (profiles.isAdmin) RootScreen.CAMERA_OWNER else RootScreen.CAMERA_COMMUNITY
             }
             // With a master present, a profile that is neither admin nor guest-kid falls through
-            // to CameraCommunityFragment.
+            // to CAMERA_COMMUNITY.
             return when {
-                profiles.isAdmin -> VideoOnlyOwnerFragment()
-                profiles.isGuestKid -> VideoOnlyGuestKidFragment()
-                else -> CameraCommunityFragment()
+                profiles.isAdmin -> RootScreen.VIDEO_ONLY_OWNER
+                profiles.isGuestKid -> RootScreen.VIDEO_ONLY_GUEST_KID
+                else -> RootScreen.CAMERA_COMMUNITY
             }
         }
         // Community is checked before guest-kid, so any profile that is neither admin nor
-        // community ends on SecurityGuestKidFragment.
+        // community ends on SECURITY_GUEST_KID.
         return when {
-            profiles.isAdmin -> SecurityOwnerFragment()
-            profiles.isCommunity -> SecurityCommunityFragment()
-            else -> SecurityGuestKidFragment()
-        }
-    }
-
-    private fun createCameraFragment(site: LorvivikProtectSite?): Fragment? {
-        // Null, not a fragment, tells showTab to show the upsell pages. A site with any video
+            profiles.isAdmin -> RootScreen.SECURITY_OWNER
+            profiles.isCommunity -> RootScreen.SECURITY_COMMUNITY
+            else -> RootScreen.SECURITY_GUEST_KID
+        }
+    }
+
+    private fun cameraScreenOf(site: LorvivikProtectSite?): RootScreen {
+        // A site without camera gets the camera upsell pages in this tab. A site with any video
         // device gets a camera list, even if it also has other devices.
         if (site == null || !site.hasVideoDevices()) {
-            return null
-        }
-        return if (site.profiles.isAdmin) CameraOwnerFragment() else CameraCommunityFragment()
+            return RootScreen.CAMERA_UPSELL
+        }
+        return if (site.profiles.isAdmin) RootScreen.CAMERA_OWNER else RootScreen.CAMERA_COMMUNITY
     }
 
     private fun onMenuItemSelected(menuItem: MenuItem) {
@@ -496,6 +547,44 @@
      */
     private fun getDashboardPreferences() = getSharedPreferences(PREFERENCES_DASHBOARD, Context.MODE_PRIVATE)
 
+    /**
+     * The screens a tab can have at its root. The constant's name is what the saved state keeps, so
+     * two tabs that show the same screen, such as the camera list, share one constant.
+     */
+    private enum class RootScreen(private val factory: () -> Fragment?) {
+        // Home, depending on the site, its devices and the user's profile.
+        NO_SITE({ NoSiteFragment() }),
+        NO_DEVICE({ NoDeviceFragment() }),
+        EMPTY_DASHBOARD({ EmptyDashboard() }),
+        SECURITY_OWNER({ SecurityOwnerFragment() }),
+        SECURITY_COMMUNITY({ SecurityCommunityFragment() }),
+        SECURITY_GUEST_KID({ SecurityGuestKidFragment() }),
+        VIDEO_ONLY_OWNER({ VideoOnlyOwnerFragment() }),
+        VIDEO_ONLY_GUEST_KID({ VideoOnlyGuestKidFragment() }),
+
+        // The camera list, in the camera tab or as home of a site with cameras only.
+        CAMERA_OWNER({ CameraOwnerFragment() }),
+        CAMERA_COMMUNITY({ CameraCommunityFragment() }),
+
+        // Shown by the upsell pager instead of a fragment in the content frame.
+        CAMERA_UPSELL({ null }),
+
+        SITE_HISTORY({ SiteHistoryFragment() }),
+        MENU({ MenuFragment() });
+
+        /**
+         * A new fragment for this screen, or null for the upsell pages.
+         */
+        fun createFragment(): Fragment? = factory()
+
+        companion object {
+            /**
+             * The screen saved under the given name, or null when the name is absent or unknown.
+             */
+            fun fromName(name: String?): RootScreen? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         // onActivityResult uses this request code to recognise the camera player's result.
         const val REQUEST_CAMERA_PLAYER = 4574
@@ -506,5 +595,9 @@
         // Key prefixes; the site id is appended to each one.
         private const val PREF_SITE_INTERVENTION_STATUS = "android_site_intervention_status"
         private const val PREF_SITE_INTERVENTION_DIALOG_SHOWN = "android_site_intervention_dialog_shown"
+
+        // Keys of the activity's saved state: the open tab's menu item id and its RootScreen name.
+        private const val STATE_TAB_ID = "dashboard_tab_id"
+        private const val STATE_ROOT_SCREEN = "dashboard_root_screen"
     }
 }
